The phone-or-tablet check decides with a fixed boundary: any screen whose estimated diagonal is over 6 inches is a tablet. Tall phones now pass that mark, so they can be taken for tablets, and a screen that wants a different boundary has no way to ask for one. The estimated diagonal is also worked out and then thrown away, so callers cannot judge for themselves. Let callers choose the boundary in inches, and let them read the estimated diagonal. Code that asks for the screen type as it does today must get the same answer.

The present getScreenType computes the diagonal in inches from the pixel size and the density, compares it with a literal 6, and returns SCREEN_TYPE_TABLET or SCREEN_TYPE_PHONE. Two things are locked inside that one method: the boundary, which no caller can influence, and the diagonal itself, which lives in the local screenInches and is gone once the method returns. All a caller ever learns is which side of 6 the screen fell on.

That boundary is a judgement rather than a fact about the device, and it has become a tight one. Take a phone reporting 1080x2400 at density 2.625. The pixel diagonal is about 2632, the divisor is 160 * 2.625 = 420, and the result is about 6.27 inches. Today that is more than 6, so the phone is classed as a tablet and a caller has no means of objecting. With a caller-supplied limit of 7 the same screen gives 6.27 > 7, which is false, so it comes back as a phone. With the standard limit it still comes back as a tablet, exactly as now.

I considered simply raising the 6 to something like 7. That would quietly change the answer for every existing caller, and a layout that was probably tuned around the current split could flip on devices between the two values. It would also only move the problem, since a small tablet can sit just below whatever number I pick. Leaving the standard boundary where it is and letting the caller give another one solves the need without deciding on everybody's behalf.

The work divides naturally in three. The metrics lookup and the arithmetic become getScreenInches, which returns the diagonal as a double. A getScreenType that also takes tabletInches compares that diagonal with the given limit. The one-argument getScreenType passes DEFAULT_TABLET_INCHES, a double constant equal to 6, placed with the two screen type constants. The present comparison already promotes the literal 6 to a double, so the move to a named double cannot shift any result.

The comparison stays strictly greater-than, and I want the documentation to say so, because a caller who picks a limit needs to know what happens exactly on it. A 600x800 screen at density 1 is a handy case: the pixel diagonal is exactly 1000, so the size is 1000 / 160 = 6.25. Under the standard limit it is a tablet both before and after. With a limit of 6.25 it is a phone, and with 6.2 it is a tablet again.

Failure behaviour should not move either. The lookup through the window service stays as it is, so a null context still fails with a null pointer exception instead of turning into a phone. I do not check the limit: zero or a negative number makes every screen with a real size a tablet, which is what such a limit literally asks for. The diagonal remains an estimate, because 160 * density only approximates the dots per inch, so the description of getScreenInches should call it approximate and not promise a measured size.

Some comments have to follow the code. The remark that 1080x1920 at density 3 counts as a phone belongs to the comparison, not to the arithmetic, so it loses that ending where only the inches are computed. The note about strictly more than 6 inches becomes one about the limit, and the class overview should mention both the boundary and its standard value. The callers I know of ask for the screen width and height, which this does not touch.

A test should pin the one-argument call first: 1080x1920 at density 3 gives about 4.6 inches and a phone, and 1080x2400 at density 2.625 gives a tablet. Then it should check that the second screen turns into a phone with a limit of 7, that 600x800 at density 1 reports 6.25 inches, and that a limit equal to the diagonal yields a phone. Supplying those metrics means mocking the window service or using a framework that fakes it, and which of the two suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * a Context. Most size queries go through getMetrics, which takes the default display of the
  * window service and fills a new DisplayMetrics with getDisplayMetrics. getScreenWidth and
  * getScreenHeight return 0 instead of failing when the context or the metrics are null. The
- * limited width and height methods clamp one side against an aspect-ratio limit.
+ * limited width and height methods clamp one side against an aspect-ratio limit. The
+ * phone-or-tablet guess compares the approximate screen diagonal in inches with a limit, which is
+ * 6 unless the caller gives another one.
  */
 package com.ralvodor.util;
 
@@ -30,12 +32,40 @@
     public static int SCREEN_TYPE_TABLET = 2;
 
     /**
-     * 获取屏幕类型(平板或手机)
+     * 默认的平板尺寸界限(英寸)，对角线大于该值视为平板
+     */
+    public static final double DEFAULT_TABLET_INCHES = 6;
+
+    /**
+     * 获取屏幕类型(平板或手机)，以DEFAULT_TABLET_INCHES为界限
      *
      * @param activity 上下文对象
      * @return 屏幕类型，分别对应于SCREEN_TYPE_PHONE（手机）和SCREEN_TYPE_TABLET（平板）
      */
     public static int getScreenType(Context activity) {
+        return getScreenType(activity, DEFAULT_TABLET_INCHES);
+    }
+
+    /**
+     * 按指定的界限获取屏幕类型(平板或手机)
+     *
+     * @param activity     上下文对象
+     * @param tabletInches 平板尺寸界限(英寸)，对角线大于该值视为平板
+     * @return 屏幕类型，分别对应于SCREEN_TYPE_PHONE（手机）和SCREEN_TYPE_TABLET（平板）
+     */
+    public static int getScreenType(Context activity, double tabletInches) {
+        // Strictly more than the limit counts as a tablet; for example, 1080x2400 at density
+        // 2.625 is about 6.27 inches, a tablet for a limit of 6 and a phone for a limit of 7.
+        return getScreenInches(activity) > tabletInches ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸(英寸)，由像素和密度估算
+     *
+     * @param activity 上下文对象
+     * @return 对角线英寸数的近似值
+     */
+    public static double getScreenInches(Context activity) {
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -45,12 +75,8 @@
         double y = Math.pow(dm.heightPixels, 2);
 
         // 160 * density approximates the dots per inch, so this is the diagonal in inches; for
-        // example, 1080x1920 at density 3 gives about 2203 / 480 = 4.6, which counts as a phone.
-        double screenInches = Math.sqrt(x + y) / (160 * dm.density);
-        // Strictly more than 6 inches counts as a tablet.
-        int screenType = screenInches > 6 ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE;
-
-        return screenType;
+        // example, 1080x1920 at density 3 gives about 2203 / 480 = 4.6.
+        return Math.sqrt(x + y) / (160 * dm.density);
 
     }
 
